The local picture picker breaks easily when the media store does not cooperate. If storage permission is missing, or the query returns nothing usable, the screen either crashes while opening or shows an empty grid with no explanation. A JPEG whose album name is empty can crash it on open. An album lookup that returns nothing, or an image that can no longer be read, can crash it while scrolling. The picker should survive these cases. It should tell the user in a short message what could not be read, and keep the rest of the screen usable.

The screen reads the media store in two places. `initSpinner` reads it to build the album names, and the all-images branch of the spinner's `onItemSelected` reads it to fill the grid. Both call `managedQuery` directly with no protection. When the app lacks storage permission, the content resolver refuses the query with a `SecurityException`. That exception escapes `onCreate` and the activity dies before the user sees anything. When the query instead returns `null`, `initSpinner` skips the whole `if (cursor != null)` block. `packagelist` stays empty, `setSelection(0)` selects nothing, and the user gets a blank grid and a spinner with no entries, with no hint about why.

The bucket loop has a sharper problem. It reads `BUCKET_DISPLAY_NAME` and calls `name.equals(...)` on it. The media store can report a null bucket name, for example for a file that sits directly in the storage root. Take rows whose buckets come back as "Camera", then null. The first row compares "Camera" with the seeded "Maoyt" and adds it. The second row calls `equals` on null and throws a `NullPointerException` inside `onCreate`. With the change, a null name is simply not added to the album list. The result is "Maoyt" and "Camera". The image itself still appears under "所有图片", because the all-images branch only reads `_ID`.

For the queries, I catch `SecurityException` around each `managedQuery`, treat it like a null cursor, and show "无法读取相册，请检查存储权限" whenever no cursor is available. The downstream code already copes with a null cursor. It skips the loop and leaves the lists empty. So the only missing piece is the message, and routing both failures through the same path keeps the later logic unchanged. I could check the permission up front instead, but the query itself is the real source of truth, and the catch also covers providers that refuse for other reasons.

Album contents come from `ImageUtil.doImageSqlite`, and nothing here checks its result. In the all-images branch, a null `sqliteuris` would throw in the exclusion loop on `sqliteuris.size()`. In the other branch, the result replaces `list` outright. A null there does not fail at once. It fails on the next layout pass, when `getCount` calls `list.size()`. That crash is far from its cause and hard to read. Whether the helper can actually return null still has to be checked, but the cost of guarding is small. For the exclusion list, null just means there is nothing to exclude, so an empty list is the right substitute and no message is needed. For a chosen album, null means the album could not be read. So the grid falls back to an empty list and the user sees "相册读取失败". I keep the existing `list.clear()` before the reassignment, so the previous album's URIs never linger.

The last weak point is `getView`. It builds an `ImageModel` from each URI and immediately uses `imageModel.getName()` as the key into `sendImageLists`. `ImageUtil.getImage` probably returns null when the row behind a URI has vanished. That happens, for instance, when the file is deleted while the picker is open, and a scroll then rebinds the row. Today that throws during binding. With the change, such a row still gets its thumbnail request, since Fresco handles a missing source on its own, but it cannot be selected. Its checkbox is unchecked with the listener detached and hidden with `INVISIBLE`, so the grid cells keep their size. A tap on the picture shows "图片无法读取" instead of toggling a box that has no image behind it.

Because rows are recycled, hiding the checkbox on one bind means a later bind must show it again. Until now the checkbox was made visible only when a row was first inflated. The normal branch now sets it to `VISIBLE` on every bind. Without that, a recycled cell that once held an unreadable image would keep its checkbox hidden even after it displays a good one. The rest of the normal branch is unchanged: the tap toggle, the listener detached during restore, the `sendImageLists` sync, and the fresh `OnCheckedChangeListenerImpl`. It only moves into the else.

The messages use the short Chinese toasts the file already uses for "请选择图片" and the nine-image limit. They use `Toast.makeText` in the same way, with `LENGTH_LONG` for the permission case, which the user needs to act on, and `LENGTH_SHORT` for the transient ones. I do not close the activity on a failed query. The back button still works, and the user may grant permission and return. Nothing about the result contract changes. Send still finishes with `IAMGE_RESULT_CODE` and the same "imageLists" extra, and preview forwarding is untouched. Existing callers that expect that result code keep getting it.

One edge I leave alone: if a row was checked and its file then becomes unreadable, the earlier entry in `selectArray` and `sendImageLists` stays, because the model's name can no longer be looked up. The new branch only stops that row from being bound as selectable again. This is a rare race, and reconciling it would need a different key for the selection.

Tests should pin down three things. First, a media store row with a null bucket name no longer crashes `onCreate`, and that name does not appear among the spinner entries. Second, a `SecurityException` from the query leaves an open activity with an empty spinner and the permission toast. Third, selecting an album whose lookup yields nothing leaves `getCount` at zero instead of throwing. A grid test with a URI that `ImageUtil.getImage` cannot resolve should also confirm the row's checkbox is invisible and unchecked, and that `sendImageLists` is unchanged.

@@ -134,8 +134,18 @@
     private void initSpinner() {
         // Asks for JPEG images only, newest modification first, reading just the id and the bucket
         // name.
-        Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        Cursor cursor;
+        try {
+            cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, MediaStore.Images.Media.MIME_TYPE + "=?",
+                    new String[]{"image/jpeg"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        } catch (SecurityException e) {
+            // Without storage permission the media store refuses the query. Treat it like an
+            // empty result and tell the user why the list is empty.
+            cursor = null;
+        }
+        if (cursor == null) {
+            Toast.makeText(this, "无法读取相册，请检查存储权限", Toast.LENGTH_LONG).show();
+        }
 
         ArrayList<String> listType = new ArrayList<String>();
         // "Maoyt" is seeded first, so the adjacent-duplicate check below always has a previous
@@ -146,8 +156,9 @@
             while (cursor.getPosition() != cursor.getCount()) {
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 // Only consecutive repeats are dropped here. For example, buckets A, A, B, A give
-                // A, B, A, and the HashSet below reduces that to A and B.
-                if (!name.equals(listType.get(listType.size() - 1))) {
+                // A, B, A, and the HashSet below reduces that to A and B. A missing bucket name
+                // is not an album; such images still show under the all-images entry.
+                if (name != null && !name.equals(listType.get(listType.size() - 1))) {
                     listType.add(name);
                 }
                 cursor.moveToNext();
@@ -174,9 +185,17 @@
                 // 把所有的图片全部放到gridview中去.
                 if (packagelist.get(position).equals("所有图片")) {
                     list.clear();
-                    Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                            MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg"},
-                            MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                    Cursor cursor;
+                    try {
+                        cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                                MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg"},
+                                MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                    } catch (SecurityException e) {
+                        cursor = null;
+                    }
+                    if (cursor == null) {
+                        Toast.makeText(SendImageActivity.this, "无法读取相册，请检查存储权限", Toast.LENGTH_LONG).show();
+                    }
                     Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     if (cursor != null) {
                         cursor.moveToFirst();
@@ -190,6 +209,10 @@
                     }
                     // 排除Maoyt相册中的图片.
                     ArrayList<Uri> sqliteuris = ImageUtil.doImageSqlite("Maoyt", SendImageActivity.this);
+                    if (sqliteuris == null) {
+                        // Nothing to exclude when the Maoyt album cannot be read.
+                        sqliteuris = new ArrayList<Uri>();
+                    }
 
                     // Removing at i and then stepping i back keeps the next item from being
                     // skipped. For example, if items 2 and 3 both match, removing item 2 shifts
@@ -208,7 +231,14 @@
                     list.clear();
                     // Other albums load their URIs from ImageUtil.doImageSqlite and replace the
                     // grid list as a whole.
-                    list = ImageUtil.doImageSqlite(packagelist.get(position), SendImageActivity.this);
+                    ArrayList<Uri> albumUris = ImageUtil.doImageSqlite(packagelist.get(position), SendImageActivity.this);
+                    if (albumUris == null) {
+                        // Keep the grid on an empty list rather than a null one, which getCount
+                        // would fail on during the next layout.
+                        albumUris = new ArrayList<Uri>();
+                        Toast.makeText(SendImageActivity.this, "相册读取失败", Toast.LENGTH_SHORT).show();
+                    }
+                    list = albumUris;
                     mImageGvAdapter.notifyDataSetChanged();
                 }
 
@@ -306,31 +336,43 @@
             final ImageModel imageModel = ImageUtil.getImage(uri, SendImageActivity.this);
 
             final ViewHolder holdertouch = holder;
-            // Tapping the image toggles the checkbox, which fires the check listener attached
-            // below.
-            im.setOnClickListener(v -> {
-                if (holdertouch.checkBox.isChecked()) {
-                    holdertouch.checkBox.setChecked(false);
+            if (imageModel == null) {
+                // The image behind this URI can no longer be read, for example because the file
+                // was deleted while the picker was open. The row cannot be selected, and tapping
+                // it says why.
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(false);
+                holder.checkBox.setVisibility(View.INVISIBLE);
+                im.setOnClickListener(v -> Toast.makeText(SendImageActivity.this, "图片无法读取", Toast.LENGTH_SHORT).show());
+            } else {
+                // A recycled row may have hidden its checkbox for an unreadable image.
+                holder.checkBox.setVisibility(View.VISIBLE);
+                // Tapping the image toggles the checkbox, which fires the check listener attached
+                // below.
+                im.setOnClickListener(v -> {
+                    if (holdertouch.checkBox.isChecked()) {
+                        holdertouch.checkBox.setChecked(false);
+                    } else {
+                        holdertouch.checkBox.setChecked(true);
+                    }
+
+                });
+
+                // The listener is detached while restoring a recycled row's state, so the restore
+                // does not count as a user check and change selectSize.
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(selectArray.indexOfKey(position) >= 0 ? selectArray.get(position) : false);
+                // Binding also syncs sendImageLists with the restored state, so each visible row
+                // adds or removes its image again.
+                if (holder.checkBox.isChecked()) {
+                    sendImageLists.put(imageModel.getName(), imageModel);
                 } else {
-                    holdertouch.checkBox.setChecked(true);
+                    sendImageLists.remove(imageModel.getName());
                 }
-
-            });
-
-            // The listener is detached while restoring a recycled row's state, so the restore does
-            // not count as a user check and change selectSize.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(selectArray.indexOfKey(position) >= 0 ? selectArray.get(position) : false);
-            // Binding also syncs sendImageLists with the restored state, so each visible row adds
-            // or removes its image again.
-            if (holder.checkBox.isChecked()) {
-                sendImageLists.put(imageModel.getName(), imageModel);
-            } else {
-                sendImageLists.remove(imageModel.getName());
-            }
-            // A fresh listener is attached for this row's position and image, so it updates the
-            // correct slot.
-            holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListenerImpl(holder, position, imageModel));
+                // A fresh listener is attached for this row's position and image, so it updates
+                // the correct slot.
+                holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListenerImpl(holder, position, imageModel));
+            }
 
             // Thumbnails are decoded at about 200x200 pixels instead of full size.
             ImageRequest imageRequest = ImageRequestBuilder
